Turning swipe on or off for the reminder list only affects rows that are bound after the call. Rows already on screen keep their old swipe behaviour until something else rebinds them, so one list can mix both states. Switching the setting should take effect at once on every reminder row, without redrawing the row contents. When swipe is turned off, a row whose delete menu is open should close, including when it is next bound. Setting the value it already has should do nothing.

At present setSwipeEnable does nothing except store its argument in mSwipeEnable. That field reaches a row only when the binding code passes it to swipeMenuLayout.setSwipeEnable, and the header comment says as much: the call affects rows bound after it. Nothing tells the RecyclerView that bound rows are out of date, so the visible part of the list lags behind the setting until it is scrolled or reloaded.

Suppose five reminders are bound while mSwipeEnable is true, and a caller then invokes setSwipeEnable(false). Under the present lines the field becomes false, but all five SwipeMenuLayout instances still hold true and can still be swiped open, while a sixth row that scrolls in afterwards cannot. With the new lines, the same call requests a rebind of the five item positions, and each bound layout receives false. A call to setSwipeEnable(true) on a fresh adapter matches the initial value and returns before any notification.

The simplest fix would be notifyDataSetChanged after the assignment, but that rebinds the icon, name, times and click listeners of every row when only one property has changed. I prefer notifyItemRangeChanged with a payload. The onBindViewHolder overload that takes payloads can then update just the swipe state, and the default item animator does not cross-fade a row that is changed with a payload. Every other bind, including one with an empty payload list or with a foreign payload mixed in, goes to super unchanged. The range starts at headerLayoutCount and spans data.size, because header and load-more rows probably have no mSwipeMenuLayout, and the partial bind would fail on them.

Disabling swipe raises a second question: a menu may already be open. If I only passed false to the layout, the user would be left with an exposed delete view and no swipe gesture to put it away. So when mSwipeEnable is false I also call quickClose on the layout. This belongs in one helper, used by both the partial bind and the full bind, because RecyclerView drops payloads when a full change is pending for the same row. In that case only the full bind runs, and it has to leave the row in the same state. While swipe is enabled, the helper does exactly what the full bind does today.

The signature of setSwipeEnable stays the same, and so does the constructor. RemindListFragment and HistoryRemindListFragment both create the adapter with RemindListAdapter(), so they keep compiling and still start with swipe enabled. A call made before any data is loaded covers zero items, so it only stores the flag for later binds. One new constraint is that a call that changes the value now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. Whether any existing caller breaks that rule still has to be checked. The header comment also has to change, since its statement about rows bound after the call would become false.

A test should bind several rows, call setSwipeEnable(false), and assert that every bound layout has swipe disabled and that an open menu is closed. It should also check that the notified range skips a header, that repeating the same value sends no notification, and that a payload bind leaves texts and listeners alone. A bind whose payloads include some other object should still run the full binding.

@@ -2,7 +2,8 @@
  * Binds each reminder to a swipeable row showing its icon, name, linked pet name, planned time and
  * remaining time. Taps on the row content go through the adapter's child-click listener, while the
  * delete view calls the inherited mOnDeleteViewClick with the swipe layout and row position.
- * setSwipeEnable only changes a flag read during binding, so it affects rows bound after the call.
+ * setSwipeEnable also refreshes the rows that are already bound, through a payload that updates only
+ * their swipe state; it must be called on the main thread and outside a layout pass.
  */
 package com.tormeto.alnenor.account.remind.adapter
 
@@ -24,10 +25,33 @@
  * 提醒列表
  */
 class RemindListAdapter : BaseSwipeMenuAdapter<RemindBean, BaseViewHolder>(R.layout.account_item_remind_list, null) {
+    companion object {
+        private const val PAYLOAD_SWIPE_ENABLE = "payload_swipe_enable"
+    }
+
     private var mSwipeEnable = true
 
     fun setSwipeEnable(isSwipeEnable: Boolean) {
+        if (mSwipeEnable == isSwipeEnable) return
         this.mSwipeEnable = isSwipeEnable
+        // Only reminder rows are notified; header and load-more rows have no swipe layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWIPE_ENABLE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWIPE_ENABLE }) {
+            bindSwipeEnable(holder.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwipeEnable(swipeMenuLayout: SwipeMenuLayout) {
+        swipeMenuLayout.setSwipeEnable(mSwipeEnable)
+        // With swipe disabled the user could no longer swipe an open menu shut.
+        if (!mSwipeEnable) {
+            swipeMenuLayout.quickClose()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RemindBean?) {
@@ -48,7 +72,7 @@
                 .setText(R.id.mTvRemainTime, ReminderHelper.formatRemainingTime(it.secondDiff))
                 .addOnClickListener(*intArrayOf(R.id.mContentLayout))
             helper.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout).also { swipeMenuLayout ->
-                swipeMenuLayout.setSwipeEnable(mSwipeEnable)
+                bindSwipeEnable(swipeMenuLayout)
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // the row's current position.
                 helper.getView<View>(R.id.mTvDelete).click { mOnDeleteViewClick?.invoke(it, swipeMenuLayout, helper.adapterPosition) }
